When a label chip is given a bad icon id, nothing in the log says which chip it was. Any id other than -1 goes straight to the resource loader, so a 0 or a stale id fails without naming the icon slot or the label.

Before an icon is loaded, log an error if its id does not resolve, and a warning if it is neither a drawable nor a mipmap. Include the slot, the id and a hint of the caption. Healthy icons should be logged only when debug logging is on, and caption text must stay out of normal logs. Drawing and failure behaviour stay as they are.

Both `LabelContent` overloads treat -1 as the only "no icon" value. Anything else reaches `LabelIcon`, which hands it directly to `painterResource`. The comment in `LabelIcon` says the id is expected to be a drawable resource id, but nothing checks that or reports a violation.

The likeliest mistake is probably an id of 0, because 0 is what a resource lookup by name returns when it finds nothing, and it is easy to forget that this code uses -1 instead. `painterResource` throws for such an id. The exception can carry the number, but it knows nothing about labels: it cannot say whether the value came from `iconId` or `iconIdSecond`, or which caption was beside it. On a screen with many chips, that is the information I need first.

The id and the label are last together inside `LabelContent`, so each `LabelIcon` call there has to pass the slot name and the caption down. Both overloads need this, because text-first and icons-first labels reach `LabelIcon` through separate calls. `LabelIcon` is private, so extending its parameter list affects no other file, and the public `LabelContent` signatures can stay as they are.

The timing of the log call matters. The usual advice is to put side effects in `SideEffect` or `LaunchedEffect`, but those run only after a composition succeeds. If `painterResource` throws, the composition is abandoned and the effect never runs, so the message would be missing in exactly the case it exists for. I therefore call a plain function during composition, immediately before `painterResource`. The price is that a recomposition of `LabelIcon` can repeat a line, which is harmless for diagnostics.

I could also skip a bad icon and draw only the caption. That would turn a visible programming error into a silently incomplete chip, and it would change what callers get today. The need here is to explain the failure, so the function only reports, and `painterResource` still receives the same id and still decides the outcome. A try/catch around `painterResource` is not an option either, because Compose does not allow one around a composable call.

The check asks the resources for the type name of the id. If that throws `Resources.NotFoundException`, the id does not exist, and I log an error. I do not attach the exception, since `painterResource` is about to throw for the same id with a stack trace of its own. If the type is something other than drawable or mipmap, such as a string, I log a warning with the full resource name. It is only a warning because an image held under another resource type may still load. Mipmaps count as normal because bitmap mipmaps can be loaded by `painterResource` too.

Take a label with the caption "Ringing" and `iconId = 0`. Today 0 is not equal to -1, so `LabelIcon(0)` runs and `painterResource(0)` throws with no label-specific line in the log. With the check in place, the same call first writes the error "No resource found for iconId 0x0 of label with a 7-character caption", and then fails as before. If the 0 arrives through `iconIdSecond`, the message names that slot instead. I print the id in hexadecimal because resource errors and the generated resource tables normally use that form.

The caption is the best identifier, but a label can show arbitrary text, possibly something a user typed, and that does not belong in a routine log. By default I write only its length. The full caption appears when debug is enabled for the `LabelItem` tag, which is a deliberate step on a development device. The same switch enables a line for each healthy icon, for instance "Loading" followed by the resource name, the slot and the quoted caption. That line also covers a drawable that exists but that `painterResource` cannot decode: the last line before the failure then names it. When debug is off, a healthy icon returns after one type lookup and one `Log.isLoggable` call, before any message is built.

The comment in the icons-first `LabelContent` says that a value other than -1 goes straight to `painterResource`. That stops being accurate once there is a step in between, so I reword it to say that `LabelIcon` logs an unusable id before loading it. The rule that callers must pass a real drawable id still holds.

A test should compose a label with an id of 0 in each slot and in both overloads, and check that one error line names the right slot and the caption length but not the caption, and that composition still throws. A string resource id should produce the warning. A valid drawable should produce nothing by default and one debug line when the tag is enabled. An id of -1 should produce no line at all, because the conditions in `LabelContent` keep it from reaching `LabelIcon`.

@@ -9,6 +9,9 @@
  */
 package com.daltadex.teams.uitoolkit.components.button
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,10 @@
 import com.daltadex.teams.uitoolkit.components.text.CaptionRegular
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
+
+// Log tag for label diagnostics. "adb shell setprop log.tag.LabelItem DEBUG" also traces the icons
+// that are fine and writes captions out in full.
+private const val LABEL_LOG_TAG = "LabelItem"
 
 /**
  * A label showing text followed by up to two icons.
@@ -103,13 +111,13 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each icon slot is checked on its own, so passing only iconIdSecond still draws one icon,
-        // with no gap left for the first. Any value other than -1 goes straight to painterResource
-        // and must be a real drawable id.
+        // with no gap left for the first. Any value other than -1 must be a real drawable id;
+        // LabelIcon logs an unusable one before handing it to painterResource.
         if (iconId != -1) {
-            LabelIcon(iconId)
+            LabelIcon(iconId, slot = "iconId", caption = name)
         }
         if (iconIdSecond != -1) {
-            LabelIcon(iconIdSecond)
+            LabelIcon(iconIdSecond, slot = "iconIdSecond", caption = name)
         }
         // The caption is drawn in every case, after any icons.
         LabelText(name)
@@ -136,10 +144,10 @@
     ) {
         LabelText(name)
         if (iconId != -1) {
-            LabelIcon(iconId)
+            LabelIcon(iconId, slot = "iconId", caption = name)
         }
         if (iconIdSecond != -1) {
-            LabelIcon(iconIdSecond)
+            LabelIcon(iconIdSecond, slot = "iconIdSecond", caption = name)
         }
     }
 }
@@ -215,12 +223,50 @@
 }
 
 /**
- * Represents the icon Item present inside labelContent.
- */
-@Composable
-private fun LabelIcon(iconId: Int = -1) {
+ * Logs what is known about an icon resource before it is loaded: an error if the id does not
+ * resolve, a warning if it is not an image type, and a debug line otherwise.
+ */
+private fun logIconResource(context: Context, iconId: Int, slot: String, caption: String) {
+    val resourceType = try {
+        context.resources.getResourceTypeName(iconId)
+    } catch (e: Resources.NotFoundException) {
+        // Not rethrown or logged with its trace: painterResource fails for the same id right after.
+        null
+    }
+    val isExpectedType = resourceType == "drawable" || resourceType == "mipmap"
+    val isDebug = Log.isLoggable(LABEL_LOG_TAG, Log.DEBUG)
+    if (isExpectedType && !isDebug) {
+        return
+    }
+    // A caption may hold user text, so outside debug only its length is written.
+    val label = if (isDebug) {
+        "label \"$caption\""
+    } else {
+        "label with a ${caption.length}-character caption"
+    }
+    val source = "$slot 0x${Integer.toHexString(iconId)} of $label"
+    if (resourceType == null) {
+        Log.e(LABEL_LOG_TAG, "No resource found for $source")
+        return
+    }
+    val resourceName = context.resources.getResourceName(iconId)
+    if (isExpectedType) {
+        Log.d(LABEL_LOG_TAG, "Loading $resourceName for $source")
+    } else {
+        Log.w(LABEL_LOG_TAG, "Expected a drawable but got $resourceName for $source")
+    }
+}
+
+/**
+ * Represents the icon Item present inside labelContent. The slot and caption are only used to
+ * identify the icon in the log.
+ */
+@Composable
+private fun LabelIcon(iconId: Int = -1, slot: String, caption: String) {
     // Callers filter out -1 before calling, so iconId here is expected to be a drawable resource
-    // id.
+    // id. The check runs during composition because an effect would never run if painterResource
+    // throws.
+    logIconResource(LocalContext.current, iconId, slot, caption)
     val iconPainter = painterResource(iconId)
     // A null contentDescription marks the icon as decorative for accessibility. The tint uses the
     // theme's primary text color, so icons keep the same color whatever the tag, and the height is
